When the privacy screen is opened again, for example after an earlier registration attempt or from a later settings step, the optional sharing and marketing boxes never reflect what the user chose before. Callers should be able to hand in a previous privacy setting, in the same format the screen returns, so those choices appear pre-selected. The mandatory consent should still need a fresh, explicit tick.

Right now onCreate reads the labels and policy text from the raw resource, sets them on the three checkboxes and the text field, and wires up the Accept button. It never looks at the intent it was started with. Whatever state the optional boxes have comes only from the layout. The result goes back in the "privacy" extra, which buildPrivacySetting produces as "none" followed by "sharing" and/or "marketing", separated by "|". A caller that already holds such a string, say from an earlier pass through this screen, cannot show it back to the user, so the user has to tick the same boxes again.

The natural input format is the one the screen already returns. I will read a "privacy" string extra from the incoming intent, so the key is the same in both directions, and apply it once the checkbox labels are set. A separate private method splits the string on "|" and checks the sharing box when a token equals "sharing" and the marketing box when a token equals "marketing". Separate boolean extras per box would also work, but then callers would have to take apart a string they already store in exactly this shape. The "none" prefix and any unknown token are ignored, and tokens are trimmed so stray spaces do no harm.

The mandatory box is deliberately left alone. Accepting should always be an explicit act on this screen, and the accept handler's check on mandatoryCheckBox only means something if the user ticks it each time. The method only ever calls setChecked(true), so a box the setting does not name keeps whatever state the layout gives it. A null or empty extra returns straight away. Both existing callers create their intent without this extra, so for them the screen behaves exactly as today and the returned extra is unchanged. The call sits after the early return on isRecreating(), so a recreated activity does not re-apply the extra and overwrite the state the user has changed since.

For example, with the extra set to "none|marketing", today both optional boxes start in their layout state. With the change the marketing box starts checked. If the user then ticks the mandatory box and presses Accept without touching anything else, the result is "none|marketing" again, assuming the sharing box starts unchecked in the layout. With "none|sharing|marketing" both optional boxes start checked and the mandatory box still does not.

A test should start the activity with "none|sharing" and assert that the sharing box is checked, the marketing and mandatory boxes are not, and that Accept without the mandatory tick still gives the toast and sets no result. A second case without the extra should show the boxes exactly as before.

@@ -110,6 +110,9 @@
         sharingCheckBox.setText(StringUtils2.toDisplayText(strLabel2));
         marketingCheckBox.setText(StringUtils2.toDisplayText(strLabel3));
         privacyPolicyField.setText(strPrivacyPolicy);
+
+        // pre-select the optional consents passed in by the caller (same format as the returned extra)
+        applyPrivacySetting(getIntent().getStringExtra("privacy"));
 
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -137,6 +140,29 @@
 
     // PRIVATE --------------------------------------------------------------------------------------------------------
 
+    private void applyPrivacySetting(String privacySetting)
+    {
+        // Reads a string in the format produced by buildPrivacySetting and checks the optional
+        // boxes it names. The mandatory box is never pre-checked: accepting always needs an
+        // explicit tick. A null or empty setting leaves every box as the layout defines it.
+        if (privacySetting == null || privacySetting.length() == 0)
+        {
+            return;
+        }
+        for (String token : privacySetting.split("\\|"))
+        {
+            String value = token.trim();
+            if ("sharing".equals(value))
+            {
+                sharingCheckBox.setChecked(true);
+            }
+            else if ("marketing".equals(value))
+            {
+                marketingCheckBox.setChecked(true);
+            }
+        }
+    }
+
     private String buildPrivacySetting() {
         // The string always starts with "none", then adds "sharing" and "marketing" in that fixed
         // order, separated by "|". Both boxes checked give "none|sharing|marketing", only
